Filtered exercise queries are less complete than the unfiltered ones. An amount over a period can be read with either a Date or a Calendar start, but the filtered form over a period only takes a Calendar. Callers holding a Date must build a Calendar themselves. Callers also have no direct way to check whether a filter string such as "aerobics" is usable. Today they must scan the returned array and remember to use equals rather than ==. Please make the filtered queries accept a Date, and provide a simple yes/no availability check for a filter type.

The class has two families of getExercise methods. The unfiltered family covers every shape: no arguments, a start given as a Date with an interval, a start given as a Calendar with an interval, and an interval alone that returns an array. The filtered family takes an extra String type for each shape, but it stops short. There is getExercise(String), getExercise(Calendar, int, String) and getExercise(int, String), and nothing that takes a Date, an interval and a type. A caller who already writes getExercise(date, 60) and wants the aerobics share cannot just add FILTER_AEROBICS. They have to create a Calendar, set its time and call the Calendar form.

The second gap is the filter string itself. The comment in getExercise(String) says the type is FILTER_NONE, FILTER_AEROBICS or another string listed by getAvailableFilter(). The comment in getAvailableFilter() warns that the constants are Strings and must be compared with equals, not ==. So every caller that wants to know "can I ask for this filter?" writes the same loop over the returned array and must get that comparison right. That warning points at a helper the class should own.

I want one purpose here: filtered queries should be as easy to call as unfiltered ones. That gives two additions, a Date-accepting filtered overload and a boolean availability check. The rest is comment and Javadoc upkeep so the surrounding text stays true.

For the Date overload I could duplicate whatever the Calendar form does. The cleaner route is to convert and delegate. I get a Calendar from Calendar.getInstance(), call setTime(date) and return getExercise(calendar, interval, type). The conversion then happens in exactly one place. The Date and Calendar forms cannot drift apart, because the Calendar method is the single source of the value. Today the Calendar method's body returns 0, so the new overload also gives 0. Whatever that method computes later flows through unchanged. Calendar.getInstance() uses the default time zone and locale. I say so in the comment, because that decides which moment the Date maps to.

There are other ways to do this, and I reject them. Deriving the filtered value from getExercise(Date, int) would ignore the filter. Calling getExercise(String) would ignore the date. Neither fits. Making the Calendar form delegate to a new Date form would run the conversion the wrong way, because Calendar carries more information than Date. So the Date form leans on the Calendar form, not the reverse.

The new overload inherits one edge case from setTime. If date is null, setTime dereferences it and a NullPointerException follows. I leave that as it is. The class has no null policy for its other Date parameter, and inventing one here would be a separate change. The interval and type are passed through untouched, so whatever the Calendar form does with a zero or negative interval, or an unknown type, applies equally.

For the availability check, isAvailableFilter(String type) returns a boolean. A null type gives false straight away, because no filter is named null. FILTER_NONE always gives true. The comment in getExercise(String) says FILTER_NONE means no filter, so asking for it can never be unsupported, whatever the device lists. Otherwise the method fetches getAvailableFilter(), treats a null array as "nothing available", and walks the array comparing with type.equals(filters[i]). Calling equals on the argument, not on the element, means a null slot in the array is harmless.

I considered having the filtered getExercise methods reject unknown types with an IllegalArgumentException using this check. That would change what existing callers get for strings they pass today. The task asks only for a way to ask the question, not for enforcement, so the query methods keep their present behaviour.

Concrete values under the current bodies make the behaviour plain. isAvailableFilter("none") returns true through the FILTER_NONE branch, without touching getAvailableFilter(). isAvailableFilter("aerobics") reaches getAvailableFilter(). That method's body currently returns null, so the helper returns false rather than throwing. Once getAvailableFilter() returns an array containing FILTER_AEROBICS, the same call returns true. That holds even when the argument is a different String instance with the same characters, which an == comparison would get wrong. isAvailableFilter(null) returns false.

For the overload, getExercise(someDate, 60, FILTER_AEROBICS) does not compile today. After the change it builds a Calendar set to someDate and returns getExercise(thatCalendar, 60, FILTER_AEROBICS), which is currently 0. The existing getExercise(Date, int) and getExercise(Calendar, int) are unaffected. Overload resolution for two-argument calls does not change, because the new method takes three arguments.

Several comments need updating so they stay accurate. The class Javadoc only says the class fetches exercise amounts over various time units. I add that amounts can also be taken per filter type, with the start given as either Date or Calendar. The comment in getExercise(Date, int) already points at its Calendar sibling, and now also points at the filtered Date form. The comment in getExercise(String) gains a pointer to the availability check. The Calendar filtered method gets a note that the Date form delegates to it, so both give the same value for the same moment. In getAvailableFilter(), the equals warning stays and is followed by a note that the new method does that comparison for a single type. The new methods get Japanese Javadoc with @param and @return tags, in the same form as the rest of the file.

Nothing else needs to change. Both callers of this class obtain PhysicalActivityData arrays from PhysicalActivityMonitor.getData with two int arguments. They never call the methods I touch in a way that could change meaning, and the package-private constructor stays as it is. No existing name, constant or signature is altered, and only java.util.Calendar and java.util.Date are used, both already imported.

A test should pin down these cases. getExercise(Date, int, String) should equal getExercise(Calendar, int, String) for a Calendar built from the same Date, with the same interval and type, including FILTER_NONE. A null Date should raise a NullPointerException. isAvailableFilter should return true for FILTER_NONE even when getAvailableFilter() returns null, and false for null. It should return false for an arbitrary string when the array is null or lacks it. It should return true for a type present in the array, checked with a new String("aerobics") so the equals behaviour, not identity, is what the test exercises.

@@ -5,6 +5,8 @@
 
 /**
  * 様々な時間単位で計測された運動量を取得するためのクラス<br>
+ * 運動量はフィルタ種別を指定して取得することもできます。日付は java.util.Date と
+ * java.util.Calendar のどちらでも指定できます。<br>
  */
 public class PhysicalActivityData {
 	/**
@@ -61,7 +63,8 @@
 	 */
 	public float getExercise(Date date, int interval) {
 		// interval is counted from the given date; the Calendar overload below takes the same
-		// interval for the same purpose.
+		// interval for the same purpose. getExercise(Date, int, String) does the same with a
+		// filter applied.
 		return 0;
 	}
 
@@ -94,8 +97,26 @@
 	 */
 	public float getExercise(String type) {
 		// type takes FILTER_NONE, FILTER_AEROBICS or another string listed by
-		// getAvailableFilter(); FILTER_NONE means no filter.
+		// getAvailableFilter(); FILTER_NONE means no filter. Use isAvailableFilter(type) to
+		// check a string before passing it here.
 		return 0;
+	}
+
+	/**
+	 * 指定した日付からの指定時間の、指定したフィルタ種別の運動量を取得します。<br>
+	 * 日付をCalendarに変換し、getExercise(Calendar, int, String) に委譲します。
+	 * 
+	 * @param date java.util.Date
+	 * @param interval int
+	 * @param type java.lang.String
+	 * @return float
+	 */
+	public float getExercise(Date date, int interval, String type) {
+		// interval and type mean the same as in the Calendar overload below; the date is
+		// converted with the default time zone and locale, as Calendar.getInstance() does.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return getExercise(calendar, interval, type);
 	}
 
 	/**
@@ -107,6 +128,8 @@
 	 * @return float
 	 */
 	public float getExercise(Calendar calendar, int interval, String type) {
+		// getExercise(Date, int, String) converts its date to a Calendar and calls this method,
+		// so both forms give the same value for the same moment.
 		return 0;
 	}
 
@@ -139,7 +162,33 @@
 	 */
 	public String[] getAvailableFilter() {
 		// The FILTER_ constants are Strings, so callers should compare them with equals rather
-		// than ==.
+		// than ==. isAvailableFilter(String) does that comparison for a single type.
 		return null;
 	}
+
+	/**
+	 * 指定した文字列がフィルタ種別として利用可能かどうかを返します。<br>
+	 * FILTER_NONE はフィルタなしを表すため、常に利用可能とみなします。
+	 * 
+	 * @param type java.lang.String
+	 * @return 利用可能な場合は true
+	 */
+	public boolean isAvailableFilter(String type) {
+		if (type == null) {
+			return false;
+		}
+		if (FILTER_NONE.equals(type)) {
+			return true;
+		}
+		String[] filters = getAvailableFilter();
+		if (filters == null) {
+			return false;
+		}
+		for (int i = 0; i < filters.length; i++) {
+			if (type.equals(filters[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
